When a suspended payment is approved, the case transaction log gets its PAYMENTS_SENT and PAYMENT_APPROVED entries only for the last distinct case on the instruction's line items. Every other case covered by the payment shows nothing in its transaction history. Case handling also depends on list order. A case that comes back later in the list, as in 5, 7, 5, gets its approval and payment events twice. A zero case ID that follows a real case gets events written for it.

Every distinct, non-zero case on the instruction should get exactly one approval event, one payment event and both transaction log entries, whatever the order of the list.

The approval method reads the case IDs of the instruction's line items through searchForCaseIDByFinInstructID and walks the list with a single lastCaseID marker that starts at 0. An item gets an approval event and a payment event only when its caseID differs from the one just before it. The transaction log step is a separate check inside the loop that fires only on the final index and uses whatever caseID paymentEventDetails holds at that point. So only the last case written ever gets PAYMENTS_SENT and PAYMENT_APPROVED entries.

Both problems come from the same shortcut. Comparing with the previous element only removes adjacent repeats. Putting the logging on the final index turns two per-case entries into one per instruction. A payment that covers cases 5 and 7 is a payment sent and approved on both cases, so the transaction history of case 5 is as incomplete as the history of any other case would be.

Take the list [5,7,5]. Today, index 0 writes events for 5, index 1 writes events for 7, and index 2 writes a second approval event and a second payment event for 5 because 5 differs from 7. At the final index, paymentEventDetails.caseID is 5, so both log entries go to case 5 and case 7 gets none. With the new loop, 5 and 7 each get one approval event, one payment event and both log entries, in that order. The second 5 is skipped.

The list [5,0] shows the zero case. Today, index 1 compares 0 with 5, finds them different, and writes events with caseID 0. It then sets lastCaseID to 0. The log check at the final index fails on caseID != 0, so case 5 gets no log entries even though it was the only real case. A zero that comes first, as in [0,5], is skipped today only because lastCaseID also starts at 0. I make the zero rule explicit. A caseID of 0 names no case and is skipped wherever it stands. Under the new loop, [5,0] gives events and log entries for 5 and nothing for 0.

For the fix I keep a set of case IDs already handled and test caseID != 0 && processedCaseIDs.add(caseID). Set.add returns false for a value already present, so one call does both the check and the recording. The first occurrence of each case is handled in list order, so the order of the writes stays predictable for lists that were already fine. A sort-then-compare approach would also remove repeats, but it reorders the events and needs a copy of the list. The set is smaller and keeps the order the search returned. The set is a HashSet of Long from java.util, so two imports come with it. I write new HashSet<Long>() rather than the diamond form to stay on the safe side of the language level the file targets.

I read the ID once into a local long caseID for the test. The assignments into paymentApprovalEventDtls and paymentEventDetails still read iliCaseIDList.dtls.item(i).caseID exactly as they do now, so the field types on those structs do not matter. Widening to long is safe whatever the element field's type is, because lastCaseID is already a long assigned from it.

The logging moves inside the per-case branch, right after insertPaymentEvents. It keeps the same two descriptions, the same arguments (the instrument's effectiveDate and the payment instruction's creationDate), the same event codes and the same finInstructionID. It still reads paymentEventDetails.caseID, which at that point is the case just written. The old guard on the final index, the null test on paymentEventDetails and the zero test all go away. The struct is never null, and zero is now rejected before the branch. Each case builds fresh LocalisableString instances, so no argument carries over from one case's entry to the next. The provider's get() is still called per entry, as it is today.

Some things stay as they are: the status checks, the financial instruction and status history updates, the reconciliation reset and the payslip handling before the loop. Callers still call approvePaymentIssue with a PaymentDetailsSummary and get no return value. ApprovePaymentFactory extends this class and only constructs it, so nothing there changes. The visible differences are the extra log entries for non-final cases, no more repeat events for non-adjacent duplicates, and no events for a zero case. An empty list still writes and logs nothing. I also update the class header comment and the comments around the loop, because they describe the old adjacent-only behaviour and the last-case-only logging, and would be wrong afterwards.

A test should mock the two maintain-event handlers and the CaseTransactionLogIntf provider. It should check that [5,7,5] gives exactly two approval events, two payment events and four log calls (PAYMENTS_SENT then PAYMENT_APPROVED for 5, then for 7). [5,5] should give one of each event and two log calls for case 5. [5,0] and [0,5] should both give events and logs for 5 only. An empty list should make no calls at all. One more case should confirm that a non-suspended instruction still fails before any of this runs.

@@ -2,11 +2,15 @@
  * Approves a suspended payment in fixed steps. The financial instruction moves from SUSPENDED to
  * ISSUED and gets a matching status history row. The linked payment instrument's reconciliation
  * status is reset, and any payslip for that instrument becomes PENDINGISSUE. Approval and payment
- * events are then written for the cases on the instruction's line items. Each step takes its keys
+ * events, followed by PAYMENTS_SENT and PAYMENT_APPROVED case transaction log entries, are then
+ * written once for each distinct case on the instruction's line items. Each step takes its keys
  * from records read in the step before, and case transaction log entries go through a
  * Guice-provided CaseTransactionLogIntf.
  */
 package norvora.core.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -222,17 +226,20 @@
     // financialInstruction
     iliFinInstructID.finInstructionID = paymentDetailsSummary.finInstructionID;
 
-    // Line items can share a case, so the same case ID may appear more than once in this list.
+    // Line items can share a case, so the same case ID may appear more than once in this list, in
+    // any order.
     final ILICaseIDList iliCaseIDList =
       instructionLineItemObj.searchForCaseIDByFinInstructID(iliFinInstructID);
 
-    // Starts at 0, so a leading caseID of 0 gets no events. A repeat is skipped only when it
-    // directly follows the same ID: [5,5,7] writes events for 5 and 7, while [5,7,5] writes events
-    // for case 5 twice.
-    long lastCaseID = 0;
+    // Each case is handled once, at its first appearance, however the list is ordered: [5,5,7] and
+    // [5,7,5] both write events and log entries for 5 and then 7. A caseID of 0 names no case and
+    // is skipped wherever it appears.
+    final Set<Long> processedCaseIDs = new HashSet<Long>();
     for (int i = 0; i < iliCaseIDList.dtls.size(); i++) {
 
-      if (iliCaseIDList.dtls.item(i).caseID != lastCaseID) {
+      final long caseID = iliCaseIDList.dtls.item(i).caseID;
+
+      if (caseID != 0 && processedCaseIDs.add(caseID)) {
 
         paymentApprovalEventDtls.caseID = iliCaseIDList.dtls.item(i).caseID;
         paymentApprovalEventDtls.approvalDate =
@@ -253,15 +260,9 @@
           paymentDetailsSummary.finInstructionID;
         maintainCasePaymentEventsObj.insertPaymentEvents(paymentEventDetails);
 
-        lastCaseID = iliCaseIDList.dtls.item(i).caseID;
-
-      }
-      // Runs once, on the final index. paymentEventDetails is never null here, and its caseID is
-      // the last case written, which may be carried over from an earlier iteration. For [5,5], i=1
-      // skips the insert but still logs for case 5. An empty list never enters the loop, so
-      // nothing is logged. Both log entries therefore go only to the last distinct case.
-      if ((i == iliCaseIDList.dtls.size() - 1) && paymentEventDetails != null
-        && paymentEventDetails.caseID != 0) {
+        // Every case written above gets its own PAYMENTS_SENT and PAYMENT_APPROVED entries, using
+        // the caseID just set on paymentEventDetails. An empty list never enters the loop, so
+        // nothing is logged.
         final LocalisableString descriptionForPaymentsSent =
           new LocalisableString(BPOCASEEVENTS.PAYMENTS_SENT);
 
@@ -285,6 +286,7 @@
           CASETRANSACTIONEVENTS.PAYMENT_APPROVED,
           descriptionForPaymentApproved, paymentEventDetails.caseID,
           paymentDetailsSummary.finInstructionID);
+
       }
 
     }
